The class comment promises that S4 only decodes arguments and encodes results, but that is not true for codes 5, 6, 9, 11 and 16. Those cases unwrap and cast objects, configure builders and construct the reply object in the middle of the switch, so the reading order of the parcel is hard to check against the construction steps around it. S4 should live up to its description, with construction kept apart from the transaction handling. Every code must read, answer and fail exactly as it does today, and the comments must describe the real arrangement.

The class comment says that S4 itself only decodes arguments and encodes results, and the header comment a little above it says that codes 5, 6, 9, 11 and 16 build their result inline. Both cannot be right. Looking at the cases, the header is the accurate one: those five do real construction between reading the parcel and writing the reply, and the class comment describes an arrangement that only the other codes follow.

This matters because of what a reader has to verify in S4. The arguments come out of the parcel in sequence, so the thing to check in each case is the order of the reads. In case 16 the last step of decoding is fd_2.b(data), and what follows is a long run of unwrapping, null checks, builder assignments, requirement checks and finally a cast of e.zzb(). None of that touches the parcel, yet it sits at the same level as the reads and has to be scanned to be sure of that.

The approach I settle on is one private method per inline code, taking the decoded values and returning the typed result. S4 then has the same shape in those five cases as it has where a subclass method is called: read, make one call, write the status, write the object. The class comment becomes true, and I extend it to say where the results that need no subclass come from.

I considered turning the five into protected or abstract methods, since the class already delegates nine results to a subclass. That would change what a subclass is obliged or able to supply, and nothing in these cases asks for it: each result depends only on the decoded arguments. Private static methods state that directly, because they cannot reach instance state and cannot be overridden by accident.

I also considered correcting the comment and leaving the code alone. That would be cheaper, but it would only document the mixing. The other extreme, a general table from code to handler, would need a common signature for cases whose arguments differ a good deal: two wrappers, three wrappers, or a wrapper with a version and sometimes a remote and a listener. Plain methods with exact parameter types keep the compiler checking each call.

For names I use the type each method returns: buildTw0, buildKp1, buildSh0, buildSw0 and buildF31. A more descriptive name would be a guess about what those types stand for, and the return type is the one fact the code gives me. Each method's comment starts with its transaction code, so a reader can go from the switch to the method and back.

The split runs between reading and constructing. Unwrapping goes with construction, because ObjectWrapper.unwrap works on a wrapper that has already been read and does not take the parcel. In case 16 the listener is still resolved from its binder inside S4, since that belongs to turning the parcel into arguments, and the result is handed over as the fourth parameter even when it is null.

The order of effects is the part I have to be strict about. Today every one of these cases finishes constructing before reply.writeNoException() runs, so a failure leaves no success status in the reply. With the calls placed exactly where the construction stands now, that remains the case. fd_2.b(data) likewise still comes before the unwrapping in cases 6, 9 and 16.

Take code 5 with a first wrapper that holds a FrameLayout and a second that holds a TextView. At present the first cast succeeds, the second throws ClassCastException, and neither the tw0 nor any reply content is produced. With buildTw0 the same two casts happen in the same order, the same exception leaves S4, and the only difference is one more frame in the stack trace. With two FrameLayout objects both forms construct a tw0 from them in the order they were read.

Code 16 with a valid context, version 3 and a null listener binder is the more delicate example. Now hf0.c runs with the context, the remote and 3, the xg0 is created, the context passes its check and is stored in builder.b, and then Objects.requireNonNull(eventListener) throws NullPointerException. If I moved the listener check to the top of buildF31 as a tidy precondition, hf0.c would no longer run in that situation. I don't know that its work is free of lasting effects, so the sequence stays as it is and the exception arises at the same step.

Code 6 has the same subtlety with the context. When the wrapper yields null, hf0.c(null, remote, version).S() is evaluated first, and only afterwards does Objects.requireNonNull(context) throw, assuming hf0.c accepts the null. buildKp1 keeps that order too. The check looks late, but moving it earlier is a behavioural decision that does not belong in a restructuring.

Code 9 is the smallest, a single long expression that passes null where the others pass a remote. I could leave it inline, but then the class comment would still have an exception to it. In buildSh0 the unwrapped context gets its own local, which makes the null argument easier to spot, and the values given to hf0.c are the same: for version 3, the context, null and 3. There is still no explicit null check for the context there, and I don't introduce one.

The two requirement checks in buildF31 are redundant after the two requireNonNull calls, as their own comment admits. I keep them, because removing them is a separate question. The comments that explain casts, null handling and the source of the reply object move with the code they describe, and the one in code 5 about no abstract method being involved is dropped, since a private static method already says so. The header comment's claim about inline building has to change as well, otherwise I would fix one false statement by creating another.

A test for this should go through S4 with a small concrete subclass. It should pin down that code 5 with two FrameLayout wrappers returns true and writes a status followed by an object, that a wrong wrapped type in codes 5 and 11 raises ClassCastException with nothing in the reply, and that code 16 with a null listener raises NullPointerException, again with an empty reply. An unknown code should still return false without writing. Codes 6, 9 and 16 in their successful form go through hf0.c, which probably needs a real device environment, so those paths are better covered by an instrumented test than by a plain unit test.

@@ -2,8 +2,9 @@
  * Decodes IClientApi transactions: each case reads its arguments from data in a fixed order,
  * produces an object, writes no exception and then that object into reply. Codes 1, 2, 3, 8, 10,
  * 12, 13, 14 and 15 pass the decoded arguments to the nine abstract ClientApiService methods a
- * subclass supplies. Codes 5, 6, 9, 11 and 16 build their result inline, codes 4 and 7 always
- * answer null, and any other code returns false without writing to reply.
+ * subclass supplies. Codes 5, 6, 9, 11 and 16 pass them to the private build methods at the end of
+ * this class, codes 4 and 7 always answer null, and any other code returns false without writing to
+ * reply.
  */
 package ads.client;
 
@@ -45,7 +46,8 @@
 
 /**
  * Abstract because the nine ClientApiService methods come from a subclass; S4 itself only decodes
- * arguments and encodes results.
+ * arguments and encodes results. A non-null result that needs no subclass comes from one of the
+ * private build methods.
  */
 public abstract class ClientApiStub extends ed_2 implements ClientApiService {
     public ClientApiStub() {
@@ -115,12 +117,7 @@
                 // The second wrapper is read through d_2.c instead of the asInterface call used
                 // for the first.
                 DiscoveryResult second = android.support.v4.media.session.d_2.c(data, data);
-                // unwrap results are cast straight to FrameLayout, so a wrapper holding any other
-                // type throws ClassCastException here.
-                FrameLayout layout = (FrameLayout) ObjectWrapper.unwrap(first);
-                FrameLayout layout1 = (FrameLayout) ObjectWrapper.unwrap(second);
-                // Built directly from the two layouts; no abstract method is involved.
-                tw0 delegate = new tw0(layout, layout1);
+                tw0 delegate = buildTw0(first, second);
                 reply.writeNoException();
                 fd_2.e(reply, delegate);
                 return true;
@@ -130,17 +127,7 @@
                 t00 remote = s00.T4(data.readStrongBinder());
                 int version = data.readInt();
                 fd_2.b(data);
-                // The context is unwrapped from the wrapper and given to hf0.c with the remote and
-                // version before the builder is configured.
-                Context context = (Context) ObjectWrapper.unwrap(wrapper);
-                a40 builder = hf0.c(context, remote, version).S();
-                // Throws NullPointerException when the unwrapped context is null, so builder.a is
-                // never set to null.
-                Objects.requireNonNull(context);
-                builder.a = context;
-                // The reply object comes from the built component's field d through zzb(), not
-                // from an abstract method.
-                kp1 result = (kp1) builder.b().d.zzb();
+                kp1 result = buildKp1(wrapper, remote, version);
                 reply.writeNoException();
                 fd_2.e(reply, result);
                 return true;
@@ -162,7 +149,7 @@
                 DiscoveryResult wrapper = DiscoveryResult.Stub.asInterface(data.readStrongBinder());
                 int version = data.readInt();
                 fd_2.b(data);
-                sh0 result = (sh0) hf0.c((Context) ObjectWrapper.unwrap(wrapper), null, version).I.zzb();
+                sh0 result = buildSh0(wrapper, version);
                 reply.writeNoException();
                 fd_2.e(reply, result);
                 return true;
@@ -183,12 +170,7 @@
                 DiscoveryResult viewWrapper = DiscoveryResult.Stub.asInterface(data.readStrongBinder());
                 DiscoveryResult firstMapWrapper = DiscoveryResult.Stub.asInterface(data.readStrongBinder());
                 DiscoveryResult secondMapWrapper = android.support.v4.media.session.d_2.c(data, data);
-                // Three wrappers in order, a view and then two maps; each cast throws
-                // ClassCastException if the wrapped object has another type.
-                View view = (View) ObjectWrapper.unwrap(viewWrapper);
-                HashMap hashMap = (HashMap) ObjectWrapper.unwrap(firstMapWrapper);
-                HashMap hashMap2 = (HashMap) ObjectWrapper.unwrap(secondMapWrapper);
-                sw0 holder = new sw0(view, hashMap, hashMap2);
+                sw0 holder = buildSw0(viewWrapper, firstMapWrapper, secondMapWrapper);
                 reply.writeNoException();
                 fd_2.e(reply, holder);
                 return true;
@@ -250,23 +232,7 @@
                     eventListener = iface instanceof nx ? (nx) iface : new mx(binder);
                 }
                 fd_2.b(data);
-                Context context = (Context) ObjectWrapper.unwrap(wrapper);
-                fg0 component = hf0.c(context, remote, version);
-                fg0 parent = component.c;
-                xg0 builder = new xg0(parent);
-                Objects.requireNonNull(context);
-                builder.b = context;
-                // A null listener binder leaves eventListener null, so this throws
-                // NullPointerException; code 16 needs a listener to succeed.
-                Objects.requireNonNull(eventListener);
-                builder.c = eventListener;
-                // Both checks run on values that already passed requireNonNull above, just before
-                // yg0 is built.
-                CommonUtils.checkBuilderRequirement(Context.class, (Context) builder.b);
-                CommonUtils.checkBuilderRequirement(nx.class, (nx) builder.c);
-                // xg0 only collects the context and listener; yg0 is built from them plus the
-                // parent component, and its e.zzb() gives the reply object.
-                f31 result = (f31) new yg0(parent, (Context) builder.b, (nx) builder.c).e.zzb();
+                f31 result = buildF31(wrapper, remote, version, eventListener);
                 reply.writeNoException();
                 fd_2.e(reply, result);
                 return true;
@@ -276,4 +242,58 @@
                 return false;
         }
     }
+
+    // Code 5. The unwrap results are cast straight to FrameLayout, so a wrapper holding any other
+    // type throws ClassCastException here.
+    private static tw0 buildTw0(DiscoveryResult first, DiscoveryResult second) {
+        FrameLayout layout = (FrameLayout) ObjectWrapper.unwrap(first);
+        FrameLayout layout1 = (FrameLayout) ObjectWrapper.unwrap(second);
+        return new tw0(layout, layout1);
+    }
+
+    // Code 6. The reply object comes from the built component's field d through zzb().
+    private static kp1 buildKp1(DiscoveryResult wrapper, t00 remote, int version) {
+        Context context = (Context) ObjectWrapper.unwrap(wrapper);
+        a40 builder = hf0.c(context, remote, version).S();
+        // Throws NullPointerException when the unwrapped context is null, so builder.a is never
+        // set to null.
+        Objects.requireNonNull(context);
+        builder.a = context;
+        return (kp1) builder.b().d.zzb();
+    }
+
+    // Code 9. The transaction carries no remote, so hf0.c gets null in its place.
+    private static sh0 buildSh0(DiscoveryResult wrapper, int version) {
+        Context context = (Context) ObjectWrapper.unwrap(wrapper);
+        return (sh0) hf0.c(context, null, version).I.zzb();
+    }
+
+    // Code 11. Takes a view and then two maps; each cast throws ClassCastException if the wrapped
+    // object has another type.
+    private static sw0 buildSw0(DiscoveryResult viewWrapper, DiscoveryResult firstMapWrapper, DiscoveryResult secondMapWrapper) {
+        View view = (View) ObjectWrapper.unwrap(viewWrapper);
+        HashMap hashMap = (HashMap) ObjectWrapper.unwrap(firstMapWrapper);
+        HashMap hashMap2 = (HashMap) ObjectWrapper.unwrap(secondMapWrapper);
+        return new sw0(view, hashMap, hashMap2);
+    }
+
+    // Code 16. eventListener is null when the transaction carried a null listener binder.
+    private static f31 buildF31(DiscoveryResult wrapper, t00 remote, int version, nx eventListener) {
+        Context context = (Context) ObjectWrapper.unwrap(wrapper);
+        fg0 component = hf0.c(context, remote, version);
+        fg0 parent = component.c;
+        xg0 builder = new xg0(parent);
+        Objects.requireNonNull(context);
+        builder.b = context;
+        // Throws NullPointerException for a null listener; code 16 needs one to succeed.
+        Objects.requireNonNull(eventListener);
+        builder.c = eventListener;
+        // Both checks run on values that already passed requireNonNull above, just before yg0 is
+        // built.
+        CommonUtils.checkBuilderRequirement(Context.class, (Context) builder.b);
+        CommonUtils.checkBuilderRequirement(nx.class, (nx) builder.c);
+        // xg0 only collects the context and listener; yg0 is built from them plus the parent
+        // component, and its e.zzb() gives the reply object.
+        return (f31) new yg0(parent, (Context) builder.b, (nx) builder.c).e.zzb();
+    }
 }
